The router tests only check that real extra values are forwarded for the Notice type. Every other type is tapped with the type alone, so a route that drops, swaps or blanks the id, class, student or extra data would still pass. Each type should be checked with filled values, including an unknown type carrying them.

The one-argument `tap` sends only the notice type. The file's only test with real values for `KEY_ID`, `KEY_CLASS_ID`, `KEY_STUDENT_ID` and `KEY_EXTRA_DATA` is the first assertion, and it uses the type Notice. For work, WCardApproval, WCardParent, ParentNoteComment and Outpass, the expected text is ID=null, CLASS_ID=null and so on. Those assertions pin the target screen and prove the keys exist. They cannot tell a branch that copies the incoming values from one that puts null under the same keys.

For example, `tap("WCardParent")` gives ".ui.FragmentHolderActivity ExtraData=null CALL_FROM=Dashboard CLASS_ID=null ID=null NOTICE_TYPE=WCardParent STUDENT_ID=null frag_tag=…". That text is the same whether or not that branch forwards anything.

I want a helper that builds extras holding the type plus fixed values: ID 41, CLASS_ID 6, STUDENT_ID 2 and ExtraData A, the same values the Notice case uses. A new test then runs every known type through it. I am not replacing the null-valued assertions. They check something different and still useful: the full key set is present even when only a type is sent. I also prefer a helper over repeating the four `putExtra` calls in each assertion, because the chain is long and would crowd the expectations.

The expected strings keep the key order already shown for each target, because `tap` sorts by key and only the values differ. So for the four plain targets I can reuse a format string with ExtraData=A CLASS_ID=6 ID=41 NOTICE_TYPE=%s STUDENT_ID=2 extra_activity_from=Notification. For WCardParent I reuse the existing FragmentHolderActivity text with the nulls replaced by the real values, keeping CALL_FROM=Dashboard and frag_tag=PreviousWarningCardFragment.

Under the new case, `tap(allExtras("WCardParent"))` must read ".ui.FragmentHolderActivity ExtraData=A CALL_FROM=Dashboard CLASS_ID=6 ID=41 NOTICE_TYPE=WCardParent STUDENT_ID=2 …". I also tap the unknown type Birthday with all values filled and expect null. That shows filled extras do not make the router open something for a type it does not know. `tap` still asserts that the activity finishes in every case.

@@ -50,6 +50,13 @@
         return tap(new Intent().putExtra(AppUtils.KEY_NOTICE_TYPE, type));
     }
 
+    /** Extras carrying the type together with a value for each of the other four forwarded keys. */
+    private Intent allExtras(String type) {
+        return new Intent().putExtra(AppUtils.KEY_NOTICE_TYPE, type).putExtra(AppUtils.KEY_ID, "41")
+                .putExtra(AppUtils.KEY_CLASS_ID, "6").putExtra(AppUtils.KEY_STUDENT_ID, "2")
+                .putExtra(AppUtils.KEY_EXTRA_DATA, "A");
+    }
+
     @Test
     public void eachTypeStartsItsScreenWithTheForwardedExtrasAndCloses() {
         // The five extras go through unchanged, and extra_activity_from is added with the value
@@ -81,4 +88,20 @@
         assertNull(tap(new Intent().putExtra(AppUtils.KEY_ID, "41")));
         assertNull(tap(new Intent()));
     }
+
+    @Test
+    public void everyTypeForwardsItsFilledExtrasUnchanged() {
+        // Values sent with any known type reach the target as sent, not only for Notice.
+        String all = " ExtraData=A CLASS_ID=6 ID=41 NOTICE_TYPE=%s STUDENT_ID=2 extra_activity_from=Notification";
+        assertEquals(".ui.NotificationViewActivity" + String.format(all, "work"), tap(allExtras("work")));
+        assertEquals(".ui.AdminWaningCardActivity" + String.format(all, "WCardApproval"), tap(allExtras("WCardApproval")));
+        assertEquals(".ui.FragmentHolderActivity ExtraData=A CALL_FROM=Dashboard CLASS_ID=6 ID=41"
+                + " NOTICE_TYPE=WCardParent STUDENT_ID=2 frag_tag=PreviousWarningCardFragment"
+                + " extra_activity_from=Notification", tap(allExtras("WCardParent")));
+        assertEquals(".ui.AdminNoteDetailActivity" + String.format(all, "ParentNoteComment"),
+                tap(allExtras("ParentNoteComment")));
+        assertEquals(".ui.OutpassActivity" + String.format(all, "Outpass"), tap(allExtras("Outpass")));
+        // An unknown type still opens nothing even when every other extra is filled.
+        assertNull(tap(allExtras("Birthday")));
+    }
 }
